The angle helpers in the direction speed profile handle wrap-around in a roundabout way. Folding a very negative angle into 0..359 loops once per turn, and the range maximum repeats the same scan in three separate loops. I want this simpler, with the same results.

Right now putInRange adds 360 in a while loop until theta is non-negative, then takes theta%360. The result is correct, and -370 becomes 350, but a large negative input costs one pass per full turn. maxInRange folds both ends and then splits into two cases. It has one loop for an ordinary range and two loops for a range that crosses north. All three loops have the same body: compare angle[i].averageSpeed against max. The only thing that differs is where each loop starts and stops.

The wrap can be expressed once. For putInRange, I take the remainder first and add 360 once if it is negative. Java's % keeps the sign of the dividend, so -370 % 360 is -10, which becomes 350, and 725 % 360 is 5. Those are the two cases the comment promises. For maxInRange, I fold the start and work out how many steps lie between the folded ends: span = putInRange(putInRange(thetabig) - thetasmall). Then a single loop over 0..span reads slot (thetasmall + i) % 360. I keep the inner putInRange on thetabig, so a raw caller value goes through the same path as today before the subtraction. I prefer this to a helper that scans a straight sub-range. A helper would still need the two-case branch, while the step count removes the branch entirely.

Here are two examples. For 350 to 10, the old code scans 350..359 and then 0..10, which is 21 slots. The new span is putInRange(10 - 350) = putInRange(-340) = 20, so i runs over 0..20 and visits 350..359 and then 0..10, in the same order. For 40 to 40, the old first branch scans one slot, and the new span is 0, which also scans one slot. Max still starts at 0, so an all-negative range still yields 0, and the existing comment remains accurate.

Nothing else needs to change. The caller folds the bearing difference through putInRange before add, and it gets the same values as before. A test should cover putInRange on -370, 725, 0, 360 and a very negative value. It should also compare maxInRange on ordinary, equal-end and north-crossing ranges against a brute-force maximum.

@@ -68,9 +68,10 @@
 	 */
 	int putInRange(int theta)
 	{
-		while(theta < 0)
+		theta %= 360;
+		if(theta < 0)
 			theta += 360;
-		return theta%360;
+		return theta;
 	}
 	
 	float maxInRange(int thetasmall, int thetabig)
@@ -78,24 +79,15 @@
 		float max = 0;
 		
 		thetasmall = putInRange(thetasmall);
-		thetabig = putInRange(thetabig);
+		int span = putInRange(putInRange(thetabig) - thetasmall);
 		
 		// A range such as 350 to 10 crosses north and is scanned as 350..359 then 0..10; max
 		// starts at 0, so an all-negative range yields 0.
-		if(thetasmall <= thetabig)
+		for(int i = 0; i <= span; i++)
 		{
-			for(int i = thetasmall; i <= thetabig; i++)
-				if(angle[i].averageSpeed > max)
-					max = angle[i].averageSpeed;
-		}
-		else
-		{
-			for(int i = thetasmall; i < 360; i++)
-				if(angle[i].averageSpeed > max)
-					max = angle[i].averageSpeed;
-			for(int i = 0; i <= thetabig; i++)
-				if(angle[i].averageSpeed > max)
-					max = angle[i].averageSpeed;
+			float speed = angle[(thetasmall + i) % 360].averageSpeed;
+			if(speed > max)
+				max = speed;
 		}
 		return max;
 	}
